A screen that shows the user list, the favorite channels or the last played channel has no way to learn that this data was changed through the user service. It must reload on a guess or keep showing old content.

Let screens observe, separately for each of these three kinds of data, that a write through the service has completed. A screen that starts observing late must still be able to tell that its data is out of date. A write that throws must not count. Results and exceptions of the existing calls stay as they are.

The service has three operations that write user data: addUser, saveLastPlayedChannel and saveFavoriteChannels. Each one runs a TracedSdkCall on Dispatchers.IO and then returns. The two saves return Unit, and addUser returns a nullable UserDto2. Only the coroutine that made the call learns that the write is done. Any other screen that holds a list loaded earlier gets no signal at all.

The cause is that the class keeps no record of completed writes. It holds the SDK, the cache service, the user-management repository and a set of lazily resolved components, but nothing observable. The service is the natural place for such a record, because it is where these three operations return to their callers. I know that the home screen's LibraryRowLoader casts its service to UserService2 and takes the size of getUserList(), so that kind of count can go stale after a user is added.

The first design that comes to mind is a SharedFlow of events, with one event per completed write. It has two weaknesses here. A screen that stops collecting while it is in the background misses every event from that period unless I add replay. A bounded buffer also forces a choice between suspending the save for a slow collector and dropping an event, and a dropped event could be the only one about favorites.

I therefore prefer state over events: a StateFlow that holds a small immutable value with one counter each for users, last played and favorites. A new collector gets the current counters immediately, and a screen that returns can compare them with the ones it noted earlier. StateFlow conflates, but conflation does no harm with counters, because the latest value still shows every kind that has moved. I call the value Revisions and expose it as revisions, with the mutable flow kept private.

I considered putting the saved value itself into the flow, for example the list of channel ids. That would spare a reload, but addUser has only one user to offer and not the whole list, so the three kinds would behave differently. It would also create a second source for data that the SDK owns. A counter only says that something was written, and the screen goes on loading through the existing calls.

The position of the increment matters. It has to come after runTraced has returned, so that an observer who reacts to the new counter reads data that is already written. It must not sit in a finally block, because a call that throws would then count as a completed write. In addUser I put it inside the try, after the call. A RestApiException skips it and goes to the same catch as before, so the ApiException that callers receive does not change.

The nullable result of addUser needs a decision. The signature allows null, and null does not say whether a user was stored. If I count only non-null results, a stored user could go unnoticed. If I count every normal return, the worst outcome is one unnecessary reload. I choose the second and say so in a comment. I also keep the result in a local declared as UserDto2?, so that runTraced is still inferred against the same expected type as today.

Take saveFavoriteChannels(listOf("a", "b")) on a fresh service. At present it runs the SDK call and returns, and an observer elsewhere sees nothing. With the counters, revisions starts at users 0, lastPlayed 0 and favorites 0, and after the call it holds favorites 1 with the other two still 0. If the same list is saved again, favorites becomes 2, because the service does not compare values and only counts completed writes.

Now take addUser(null, "Kids", "") when the SDK call throws a RestApiException. Today the caller gets an ApiException with the same response code, and that remains true. The users counter stays at 0, because the increment is never reached. If a second attempt succeeds, users becomes 1 and the caller receives the result just as it does now.

Two writes can finish at the same time on different threads, so reading the value and then assigning a copy could lose an increment. MutableStateFlow.update retries until its copy is applied to the current value, which solves this without a lock of my own. Because emissions can be merged, an observer may see a counter jump from 1 to 3, so it should test for a difference and not for a step of one. There is also a race on the reading side: a screen should note the counter before it loads, since a write that finishes during the load then still shows up as a difference. Both rules belong in the KDoc.

The counters have limits that I want to document. They cover only writes made through this instance and start at zero with each new one, so the class is probably registered as a single instance in Koin, which still has to be checked. Changes made on another device or directly through the user-management repository do not move them. A save that fails or is cancelled after the server has accepted it is not counted either, because the service cannot know about it. The constructor stays as it is, and UserService itself gains nothing, so code that wants the counters needs the UserService2 type.

A test should pin down that each of the three writes moves its own counter by one and leaves the other two alone. It should check that a throwing write moves none, with addUser still ending in an ApiException, and that a null result from addUser does count. A collector that starts after a write should receive the advanced value first. Finally, many concurrent saves should end at exactly the number of saves, which guards the atomic increment.

@@ -4,6 +4,9 @@
  * classes read the SDK, cache and user-management fields and the lazily resolved Koin components
  * declared here. FetchCurrentUser calls back into getUserList, so one lookup can run a second
  * traced call.
+ *
+ * Each write that completes (addUser and the two saves) also advances a counter in revisions, so
+ * that a screen can tell when the data it has loaded is out of date.
  */
 package app.user4
 
@@ -15,6 +18,10 @@
 import app.user3.UserDtoMapper
 import com.fenlebex.androidtv.configuration.feature.IFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinComponent
@@ -37,13 +44,30 @@
     UserService,
     KoinComponent {
 
+    private val revisionState = MutableStateFlow(Revisions())
+
+    /**
+     * Counts the writes that this service has completed, with one counter per kind of user data.
+     * A screen notes the counter before it loads its data, and loads again once the counter
+     * differs. Noting it first means that a write which completes during the load is not missed.
+     *
+     * A new collector receives the current counters at once. Writes in quick succession may arrive
+     * as one emission, so compare for a difference and do not expect steps of one. To follow a
+     * single counter, use map and distinctUntilChanged.
+     */
+    val revisions: StateFlow<Revisions> = revisionState.asStateFlow()
+
     override suspend fun addUser(age: Int?, name: String, pin: String): UserDto2? =
         try {
-            TracedSdkCall("addUser").runTraced(
+            val user: UserDto2? = TracedSdkCall("addUser").runTraced(
                 Dispatchers.IO,
                 // An empty PIN (the add screen's switch off) reaches the SDK as none: any PIN it gets turns PIN login on.
                 AddUser(this@UserService2, name, pin.ifEmpty { null }, age, null)
             )
+            // A null result counts too: it does not prove that nothing was stored, and one reload
+            // too many is better than a stale list.
+            revisionState.update { it.copy(users = it.users + 1) }
+            user
         } catch (e: RestApiException) {
             // Only RestApiException is converted, and its response code is kept. The message falls
             // back to the localized message, then to NO_MESSAGE.
@@ -71,12 +95,16 @@
         TracedSdkCall("saveLastPlayedChannelAndCategory").runTraced<Unit>(
             Dispatchers.IO, SaveLastPlayedChannel(this@UserService2, lastPlayed, null)
         )
+        // Only reached when the save did not throw.
+        revisionState.update { it.copy(lastPlayed = it.lastPlayed + 1) }
     }
 
     override suspend fun saveFavoriteChannels(channelIds: List<String>) {
         TracedSdkCall("saveFavoriteChannels").runTraced<Unit>(
             Dispatchers.IO, SaveFavoriteChannels(this@UserService2, channelIds, null)
         )
+        // Only reached when the save did not throw.
+        revisionState.update { it.copy(favorites = it.favorites + 1) }
     }
 
     /** The last played channel and its category, mapped to app objects; null when there is none. */
@@ -107,4 +135,20 @@
     @JvmField val settingsLazy: Lazy<ChannelMappers> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     @JvmField val featureLazy: Lazy<IFeature> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * The number of completed writes of each kind since this service was created.
+     *
+     * Only writes made through this service instance count. Changes made on another device, or
+     * directly through the SDK or the user-management repository, do not advance a counter. Saving
+     * the same value again does, because the service does not compare values.
+     */
+    data class Revisions(
+        /** Advances each time addUser returns without an exception. */
+        val users: Long = 0,
+        /** Advances each time saveLastPlayedChannel returns without an exception. */
+        val lastPlayed: Long = 0,
+        /** Advances each time saveFavoriteChannels returns without an exception. */
+        val favorites: Long = 0,
+    )
 }
